The back-button test in the main-shell tests cannot tell which press schedules the exit. Robolectric's clock is frozen, so both presses happen at the same instant. An activity that queued the exit on the first press would still pass. The 2 s window is also never tested: nothing checks that a press after the window only shows the hint again and starts a new window. The back tests should prove that the exit belongs to the second press inside the window, and that a late press does not exit. The delayed exit must still never run.

The back test presses back once and asserts two things: the press_back_again hint and that the activity is not finishing. It then resets the toast shadow, presses again, and asserts that no toast appeared. Its last assert is that the main looper's next scheduled task falls at SystemClock.uptimeMillis() + 500. The comment explains that the exact equality holds because the paused clock does not move between the press and the check.

That frozen clock is also the weakness. No time passes between the first and second press, so uptime is the same value at both. Suppose MainActivity queued its delayed exit on the first press, or on both presses. The next scheduled task would still sit at uptime + 500 when the last assert reads it. The assert would pass, and the test's name claims something it cannot tell apart. Two presses at the same millisecond are also not what the name "within 2s" describes. It is the degenerate case, and the only one tested.

The other half of the name is not tested at all: a second press that comes too late. The usual shape of this feature keeps the time of the last hint and compares it with the current time. It exits only if the gap is under the window and otherwise hints again and restarts the window. MainActivity probably follows that shape, but only a test with real time between presses can show it. A late press that exits anyway, or a late press that hints but leaves the old window time in place, would both go unnoticed today.

Two things have to change. Time must pass between presses, and each press must be checked for whether it scheduled the exit. The obvious way to move time in a paused-looper test is idleFor on the main looper's shadow. That is exactly what must not happen here. Idling runs every due task, and if the activity got the timing wrong it would run popAll and System.exit and end the JVM in the middle of the run. The existing test already leaves the exit unrun for that reason, and I keep to that.

So I move the clock without idling. In Robolectric's paused mode SystemClock.setCurrentTimeMillis is shadowed. It moves the clock forward and refuses to go back, and it runs no tasks. I put this in a small advanceClock(millis) helper. It reads uptime, sets the clock to uptime plus millis, and asserts that the call returned true and that uptimeMillis now reads the new value. If uptime and wall time ever diverged, or the shadow refused the move, the helper would fail loudly. A test that silently runs on a frozen clock again is worse than one that fails. Robolectric probably also routes the app's System.currentTimeMillis calls to the same shadow clock, so the window check in MainActivity sees the same move whichever clock it reads.

With the clock moving, the exact-time assert becomes a precise tool. I keep it as assertExitScheduled(): the next scheduled main-looper task sits at the current uptime plus 500. The counterpart, assertNoExitScheduled(), asserts that the next scheduled task is not at that time. It uses assertNotEquals on the two longs, which needs one new static import from org.junit.Assert. The negative check is deliberately the inequality and not "the queue is empty". The original test already assumes that the exit is the next task after the second press. I do not want to add a stronger assumption that no other work is ever pending on the looper after the first press.

In the existing test, the first press now also checks assertNoExitScheduled. Before the second press the clock moves 1000 ms, which is inside the 2 s window with margin on both sides. The second press then asserts no toast and assertExitScheduled. For an example, let the first press happen at uptime t. Under the present lines both presses happen at t. A correct activity queues the exit at t + 500, and an activity that queued it on the first press also has it at t + 500, so both pass. Under the new lines the second press happens at t + 1000 and the expected exit time is t + 1500. An exit queued at t + 500 by the first press is earlier, so it is the next scheduled task and the assert fails, as it should. The first press's own assertNoExitScheduled already catches that case one step earlier.

The comment on the exact equality stays true in a narrower form. The clock still does not move between the second press and its check, because advanceClock runs only before that press. I reword the comment above the second press to say that it comes 1 s after the first and why the clock is moved. The scheduling assertion itself moves into the helper.

The new test, backAfterThe2sWindowOnlyHintsAgain, presses once, checks the hint, and checks assertNoExitScheduled. It then moves the clock 2500 ms. That is past the 2 s window whether MainActivity compares with a strict or a non-strict bound, so the test does not depend on an off-by-one at exactly 2000. The late press must show the hint again after a toast reset, leave the activity running, and schedule no exit at its own uptime + 500. With the first press at t, the late press is at t + 2500. A buggy activity that exits on any second press would queue at t + 3000, and that is exactly what assertNoExitScheduled rejects.

The new test then sharpens one more point. The late press must open a fresh window, so a further press 1000 ms after it, at t + 3500, must exit. There is no toast, and the exit is scheduled at t + 4000. An activity that hinted on the late press but kept the old hint time would compare t + 3500 with t, see 3500 ms, and hint a third time. The final assertNull on the toast and assertExitScheduled would both fail. This is the only check that the window really restarts. Without it, a user who waited too long could find that no pair of presses ever exits.

None of the delayed exits is ever run in either test. The clock only moves through setCurrentTimeMillis, and neither test calls idle after a back press. So the queued System.exit stays in the queue when the test ends, exactly as the existing test leaves it now. Each test starts its own MainActivity through AppTestSupport.startMain. The shadow clock is probably reset between tests by Robolectric, but the helpers only use differences from the current uptime, so an absolute starting value would not matter anyway.

The header comment lists what the class covers. It says "the two-press back exit" and describes idling for fragment switches. I extend it with the 2 s window and a note that time between back presses is moved on the paused clock without idling. Otherwise a later reader might "simplify" advanceClock into idleFor and bring back the risk of ending the JVM.

Nothing else in the file changes. The tab, count, token and query tests do not touch the clock or the back button. The existing assertions on the hint text and on isFinishing after the first press all stay. Every existing check keeps its strength. The only one reshaped is the exact-time assert, which now runs at a moved time where it can fail for the wrong press. The test names stay, so nothing that selects tests by name is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity under Robolectric against a fresh server per test. The tests cover the
  * silent re-login with stored credentials, switching between the three tabs, the two-press back
- * exit, the home counts and the query tab's links. Fragment switches are committed by idling the
- * main looper before visibility is read. Server-driven values are polled through
- * AppTestSupport.waitUntil.
+ * exit and its 2 s window, the home counts and the query tab's links. Fragment switches are
+ * committed by idling the main looper before visibility is read. Time between back presses is
+ * moved on the paused clock without idling, so the delayed exit is never run. Server-driven values
+ * are polled through AppTestSupport.waitUntil.
  */
 package com.galnelia.smartdog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,20 +111,49 @@
     @Test
     public void backOnceHintsAndTwiceWithin2sExits() {
         MainActivity main = AppTestSupport.startMain();
-        // The first press only shows the hint and leaves the activity running.
+        // The first press only shows the hint and leaves the activity running. It must not schedule
+        // the exit yet.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-
-        // second press within 2 s: no hint, the exit (popAll + System.exit) is scheduled 500 ms later.
-        // It is left unrun, since System.exit would end the test JVM.
+        assertNoExitScheduled();
+
+        // second press 1 s later, inside the 2 s window: no hint, the exit (popAll + System.exit) is
+        // scheduled 500 ms after this press. It is left unrun, since System.exit would end the test
+        // JVM. Moving the clock between the presses tells an exit queued by this press apart from
+        // one queued by the first press, which would fall 1 s earlier.
+        advanceClock(1000);
         ShadowToast.reset();
         main.onBackPressed();
         assertNull(ShadowToast.getLatestToast());
         // Exact equality holds because Robolectric's paused clock does not move between the press
         // and this check.
-        assertEquals(SystemClock.uptimeMillis() + 500,
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertExitScheduled();
+    }
+
+    @Test
+    public void backAfterThe2sWindowOnlyHintsAgain() {
+        MainActivity main = AppTestSupport.startMain();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertNoExitScheduled();
+
+        // 2.5 s later the first press has lapsed, so this press counts as a new first one: the hint
+        // comes back, the activity keeps running and no exit is scheduled.
+        advanceClock(2500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNoExitScheduled();
+
+        // The late press opened a new window, so a press 1 s after it exits. Measured from the very
+        // first press this is 3.5 s, so a window that was not restarted would only hint again.
+        advanceClock(1000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertNull(ShadowToast.getLatestToast());
+        assertExitScheduled();
     }
 
     @Test
@@ -166,6 +197,28 @@
         for (int i = 0; i < MainActivity.fragments.size(); i++) {
             assertEquals("tab " + i, i == index, MainActivity.fragments.get(i).isVisible());
         }
+    }
+
+    /**
+     * Moves Robolectric's paused clock forward without idling the main looper, so no scheduled task
+     * runs. Both checks fail if the clock did not really move.
+     */
+    private static void advanceClock(long millis) {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(SystemClock.setCurrentTimeMillis(before + millis));
+        assertEquals(before + millis, SystemClock.uptimeMillis());
+    }
+
+    /** The exit is due 500 ms after the press that triggered it and is the next queued task. */
+    private static void assertExitScheduled() {
+        assertEquals(SystemClock.uptimeMillis() + 500,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    /** No task is queued for 500 ms after the press just made, so that press scheduled no exit. */
+    private static void assertNoExitScheduled() {
+        assertNotEquals(SystemClock.uptimeMillis() + 500,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
     /** tv_count shows the sheltered total; the 犬只收容 cell's badge the dogs awaiting shelter. */
